The three static launchers of the media viewer each fill in the same media list, start position and feed id by hand. The code that reads them back repeats the same key strings. The rule for naming the animated view is also written out in every launcher, and the "no start page" value is a bare -1 in several spots. A slip in any one copy would compile and only show up as a broken viewer. Please state each of these things once. Launchers, stored keys, defaults and animations must behave exactly as they do today.

The viewer is opened through three static methods: launch, startWithTransitions and launchWithDownload. Each creates an Intent for DragToDismissActivity and puts the same three extras under "extra_param_result_key", "POSITION" and "FEEDID". Each then starts the activity with a scene transition whose shared-element name is a string resource followed by the position. The bodies differ only in two details: startWithTransitions animates a second view, and launchWithDownload adds "extra_can_download".

On the other side, readIntentExtras spells the same four keys again as literals. So the agreement between sender and receiver exists only as matching text: three writers and one reader for the first three keys, one writer and one reader for the last. Nothing in the compiler connects them. If someone changes "FEEDID" in one launcher, everything still builds, and the reader quietly falls back to -1 for feedId on that one path.

The media list is worse in that respect, because a missing parcelable list comes back as null rather than as a recognisable default. The adapter and the title both probably depend on that list, so a mistyped key would most likely surface far from the launcher that caused it. None of this is broken now, since the literals do match. The weakness is that they have to be kept matching by eye.

The start position has a similar small agreement of its own. The field starts at -1, readIntentExtras passes -1 as the default for "POSITION", and setupViews compares against -1 before it moves the pager. Those three numbers mean the same thing, "no start page was given", but only the comment above the field says so. I want them to be one named value, NO_START_POSITION, which still equals -1.

The fallback for feedId is also -1, but it is a different idea: it says that no feed id came with the intent, and has nothing to do with pages. Using the position constant there would tie two unrelated defaults together just because the numbers coincide. I leave that one as a literal next to its key, where it is used once.

For the launchers, I move the shared part into createViewerIntent, which takes the activity, the attachments, the feed id and the position and returns an Intent carrying the three common extras. The keys become private constants at the top of the class, and readIntentExtras uses the same constants. After that, a key can only be changed for both sides at once. I keep the constants private because the launchers are the way in, and I see no reason to widen that surface in a cleanup. Their string values stay exactly as they are, in case some other code builds or inspects such an intent with the literal keys; that is worth a quick search.

launch and launchWithDownload then share a second step: one view, one transition name, one start. That goes into startWithSharedView. startWithTransitions does not fit it, because it animates a pair of views, so it keeps its own call to makeSceneTransitionAnimation with the two Pair objects. What it has in common with the others is how a name is formed, and sharedElementName covers that by taking the string resource and the position.

I considered a single varargs helper taking any number of Pair objects, so that all three launchers would end in the same call. It would be slightly shorter, but it would move the single-view launchers to a different overload of makeSceneTransitionAnimation and bring in a generic varargs parameter with its warnings. For a change that is meant to be invisible, keeping each launcher on the overload it already uses is the better trade.

Another tempting shortcut is to let launch call launchWithDownload with false. The reader would end up with the same canDownload value, since getBooleanExtra already defaults to false. But the intent itself would then carry an extra that launch does not put today, and the comment in launchWithDownload says it is the only launcher that sets it. I prefer to keep that statement true, so launchWithDownload takes the common intent and adds its one extra before starting.

Take a call to launch with feed id 7 and position 3. Today the intent holds the list, POSITION 3 and FEEDID 7, and the shared-element name is the transition string with "3" on the end. With the helpers, createViewerIntent puts the same three values under the same keys, and sharedElementName appends the same "3". The intent has no "extra_can_download" in either case. The profile editing screen, which passes feed id 1 and position 0, likewise still gets FEEDID 1, POSITION 0 and a name ending in "0".

The opposite case is an intent that has no extras at all. Today getIntExtra returns -1 for the position, and the check in setupViews then skips the block that selects the start page. With the named value, the default is still -1 and the comparison is still against -1, so the block is skipped just the same. feedId is -1, canDownload is false and the list is null, as before. Position 0 also remains a real page, because the check is for inequality with -1 and not for a positive number.

In readIntentExtras I also hold the intent in a local variable, as getIntent() is otherwise called five times in a row for one object. The null check stays, so the comment above it, that every field keeps its default when there is no intent, still holds. The position field keeps its starting value through the constant, which is what that comment relies on.

The public signatures do not change, so the reply, feed detail and profile screens that call launch, and the content detail screen that also uses launchWithDownload, compile as they are. The comment about the position suffix moves from the body of launch to sharedElementName, because that is where the rule now lives and it applies to all three launchers. The comments on the two animated elements and on the download extra remain beside the code they describe.

A test should pin the contract from both ends. I would start the viewer through each launcher with a distinctive position and feed id, capture the started intent, and assert the literal keys and values rather than the constants, so that an accidental rename of a key fails. It should also assert that "extra_can_download" is present only for launchWithDownload. Building the activity from that same intent and checking position, feedId and canDownload covers the reading side, and one case without "POSITION" should leave position at -1.

@@ -45,6 +45,19 @@
 import java.util.ArrayList;
 
 public class DragToDismissActivity extends BaseActivity<MediaViewModel> {
+    /**
+     * Keys of the extras that the launchers put and readIntentExtras reads back.
+     */
+    private static final String EXTRA_MEDIA_LIST = "extra_param_result_key";
+    private static final String EXTRA_POSITION = "POSITION";
+    private static final String EXTRA_FEED_ID = "FEEDID";
+    private static final String EXTRA_CAN_DOWNLOAD = "extra_can_download";
+
+    /**
+     * Value of position while no start page is known.
+     */
+    private static final int NO_START_POSITION = -1;
+
     public MediaPagerAdapter2 pagerAdapter;
     public Toolbar toolbar;
     public ViewPager viewPager;
@@ -59,7 +72,7 @@
      * -1 means no start page was given, so setupViews leaves the pager on its default item and
      * sets no title.
      */
-    public int position = -1;
+    public int position = NO_START_POSITION;
     /**
      * Only launchWithDownload puts this extra; with the other launchers it reads as false and the
      * save item stays hidden.
@@ -71,31 +84,20 @@
      * transition to show list of given [feedAttachments]
      */
     public static void launch(Activity from, ArrayList<MediaData> feedAttachments, int feedId, int position, View view) {
-
-        Intent intent = new Intent(from, DragToDismissActivity.class);
-        intent.putExtra("extra_param_result_key", feedAttachments);
-        intent.putExtra("POSITION", position);
-        intent.putExtra("FEEDID", feedId);
-        // The shared-element name gets the position appended, so position 3 gives the transition
-        // string followed by "3", and each item has a distinct name.
-        ContextCompat.startActivity(from, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(from, view, from.getString(AppStrings.transition) + position).toBundle());
-
-    }
+        startWithSharedView(from, createViewerIntent(from, feedAttachments, feedId, position), position, view);
+    }
+
     /**
      * Launch activity with
      * transition to show list of given [feedAttachments]
      */
     public static void startWithTransitions(Activity from, ArrayList<MediaData> feedAttachments, int feedId, int position, View view,View textContainerView) {
-
-        Intent intent = new Intent(from, DragToDismissActivity.class);
-        intent.putExtra("extra_param_result_key", feedAttachments);
-        intent.putExtra("POSITION", position);
-        intent.putExtra("FEEDID", feedId);
+        Intent intent = createViewerIntent(from, feedAttachments, feedId, position);
 
         // Two shared elements animate together: the media view and its text container, each named
         // with its own string plus the same position suffix.
-        Pair<View, String> pair1 = Pair.create(view, from.getString(AppStrings.transition) + position);
-        Pair<View, String> pair2 = Pair.create(textContainerView, from.getString(AppStrings.transition_container) + position);
+        Pair<View, String> pair1 = Pair.create(view, sharedElementName(from, AppStrings.transition, position));
+        Pair<View, String> pair2 = Pair.create(textContainerView, sharedElementName(from, AppStrings.transition_container, position));
 
         ContextCompat.startActivity(from, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(from, pair1, pair2).toBundle());
     }
@@ -105,16 +107,38 @@
      * transition to show list of given [feedAttachments]
      */
     public static void launchWithDownload(Activity from, ArrayList<MediaData> feedAttachments, int feedId, int position, View view,boolean canDownload) {
-
+        Intent intent = createViewerIntent(from, feedAttachments, feedId, position);
+        // The only launcher that sets this extra, which is what makes the save menu item visible.
+        intent.putExtra(EXTRA_CAN_DOWNLOAD, canDownload);
+        startWithSharedView(from, intent, position, view);
+    }
+
+    /**
+     * Builds the intent that every launcher starts from, with the extras common to all of them.
+     */
+    private static Intent createViewerIntent(Activity from, ArrayList<MediaData> feedAttachments, int feedId, int position) {
         Intent intent = new Intent(from, DragToDismissActivity.class);
-        intent.putExtra("extra_param_result_key", feedAttachments);
-        intent.putExtra("POSITION", position);
-        intent.putExtra("FEEDID", feedId);
-        // The only launcher that sets this extra, which is what makes the save menu item visible.
-        intent.putExtra("extra_can_download",canDownload);
-
-        ContextCompat.startActivity(from, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(from, view, from.getString(AppStrings.transition) + position).toBundle());
-
+        intent.putExtra(EXTRA_MEDIA_LIST, feedAttachments);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FEED_ID, feedId);
+        return intent;
+    }
+
+    /**
+     * Starts the viewer with the tapped view as the only shared element.
+     */
+    private static void startWithSharedView(Activity from, Intent intent, int position, View view) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                from, view, sharedElementName(from, AppStrings.transition, position));
+        ContextCompat.startActivity(from, intent, options.toBundle());
+    }
+
+    /**
+     * The shared-element name gets the position appended, so position 3 gives the given string
+     * followed by "3", and each item has a distinct name.
+     */
+    private static String sharedElementName(Activity from, int nameResId, int position) {
+        return from.getString(nameResId) + position;
     }
 
     @Override
@@ -159,11 +183,12 @@
     private void readIntentExtras() {
         // With no intent, every field keeps its default: null list, position -1 and canDownload
         // false.
-        if (getIntent() != null) {
-            mediaList = getIntent().getParcelableArrayListExtra("extra_param_result_key");
-            position = getIntent().getIntExtra("POSITION", -1);
-            feedId = getIntent().getIntExtra("FEEDID", -1);
-            canDownload = getIntent().getBooleanExtra("extra_can_download",false);
+        Intent intent = getIntent();
+        if (intent != null) {
+            mediaList = intent.getParcelableArrayListExtra(EXTRA_MEDIA_LIST);
+            position = intent.getIntExtra(EXTRA_POSITION, NO_START_POSITION);
+            feedId = intent.getIntExtra(EXTRA_FEED_ID, -1);
+            canDownload = intent.getBooleanExtra(EXTRA_CAN_DOWNLOAD, false);
         }
     }
 
@@ -183,7 +208,7 @@
         });
         viewPager.setAdapter(pagerAdapter);
 
-        if (position != -1) {
+        if (position != NO_START_POSITION) {
             // The start page is set before the change listener is attached, so this first title
             // comes from the explicit updateTitle call below.
             viewPager.setCurrentItem(position);
